The service that lists clusters and datastores only ever returns the result of one request. The call described as listing all clusters sends no page bounds, so it returns whatever the server gives by default, and its description hides this. Anyone who needs the complete set must do the offset arithmetic themselves.

Let callers go through the clusters, optionally of one zone, and the datastores of a cluster page by page from the start, stopping whenever they choose. A page size below one must be refused. Existing list calls must behave as they do today, with the description corrected.

The method documented as "List all clusters" makes one call, `listClusters(null, null, null)`. Zone, maximum and offset are all null, so nothing in this class says how many clusters should come back. If the server applies a default page size, which it probably does since the API takes a maximum and an offset, the reply is the first page and nothing tells the caller so. The word "all" is therefore a promise the code does not keep.

The datastore side has the same gap in a different form. `listClusterDatastores` hands `max` and `offset` straight to `api.listClusterDatastores` and returns the one response built from that call. That is a sound building block, but anyone who wants every datastore has to write a loop around it. The discovery operations class already passes its own maximum and offset pair into both list methods, so paging is a real need, and today its arithmetic belongs entirely to callers.

I want the service to own the offset arithmetic while leaving the existing list methods alone. Two new methods, `walkClusters` and `walkClusterDatastores`, take a page size and a handler. Each page is requested through the existing list method and given to the handler, whose boolean answer decides whether the next page is requested. Both share one private helper, `walkPages`, so the loop exists once. The helper is generic over the whole response type, because it never looks inside a page.

The obvious alternative is to make `listAllClusters` loop and merge everything into one response. I decide against it for two reasons. It changes what present callers receive and how many requests they trigger, and it needs a way to combine several `HpePagedClusters` objects into one, including whatever paging details they carry. Correcting the description and offering a separate walk is the compatible route. I extend the comment next to the null arguments too, so the limitation is stated where it arises.

I also consider letting the service detect the last page itself. The paged models probably carry a total or a list whose size could be compared with the page size, but that has to be checked for each model, and it would tie the shared loop to two different types. The caller reads the page anyway, so it is well placed to say whether more is wanted, and the same answer lets it stop early once it has found what it needs. An `Iterator` or a `Stream` reads nicely, but `HpeException` is probably a checked exception, which their methods cannot declare. A small private interface, `PageRequest`, whose method declares `HpeException`, lets failures pass through unwrapped.

A concrete case shows the difference. Suppose a zone has 120 clusters and the caller wants 50 at a time. Today the caller has to issue three list calls with a maximum of 50 and offsets 0, 50 and 100, keeping count itself. With `walkClusters` and a page size of 50, the helper requests exactly those offsets, provided the handler answers true, true and then false. If the handler answers false on the first page, only the request at offset 0 is made. Calling `listAllClusters` still sends three nulls, before and after.

The page size needs a guard. With 0 the offset would never move and the same position would be requested for as long as the handler says yes; with a negative value the offset would go below zero. The helper therefore throws `IllegalArgumentException` for anything under 1, before any request goes out. At the other end, a handler that never answers false would eventually push an `int` past its limit, so the offset advances with `Math.addExact`, which fails with an `ArithmeticException` instead of wrapping to a negative offset.

A failure halfway needs a clear meaning as well. If the third request throws, the handler has already seen two pages, and the exception leaves the walk at once. I do not retry or roll back, since the service cannot know what the handler did with those pages, and the documentation of both methods says that earlier pages have already been handed over. An empty first page is not special either: the handler still receives it and decides.

Tests should pin down the offsets requested for a few pages, that the zone or cluster identifier goes along with every request, and that a false answer on the first page leaves exactly one request. They should also check that page sizes of 0 and -1 are refused with no request made, that an `HpeException` on a later page reaches the caller after the earlier pages were delivered, and that `listAllClusters` still sends a single request without bounds.

@@ -9,11 +9,14 @@
 import com.solbevo.vdi.provider.hpe.model.HpeResponse;
 import com.solbevo.vdi.provider.hpe.util.HpeHttpUtil;
 
+import java.util.function.Predicate;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 
 /**
  * HPE Cluster Service Provides methods to interact with HPE clusters API.
+ * The list methods send one request each; the walk methods request page after page.
  */
 public class HpeClusterService {
 
@@ -27,14 +30,15 @@
     }
 
     /**
-     * List all clusters.
+     * List clusters of every zone with a single request. No page bounds are sent, so the server
+     * decides how many clusters the reply holds; use {@link #walkClusters} to go through all pages.
      *
      * @return List of clusters
      * @throws HpeException if request fails
      */
     public HpeResponse<HpePagedClusters> listAllClusters() throws HpeException {
         // Delegates with zone, max and offset all null, so this class adds no zone filter and no
-        // page bounds of its own.
+        // page bounds of its own. The reply may therefore be only the server's first page.
         return listClusters(null, null, null);
     }
 
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Walk clusters page by page, starting at the first one.
+     *
+     * @param zoneId Zone ID to filter clusters, or null for every zone
+     * @param pageSize Number of clusters to request per page, at least 1
+     * @param onPage Receives each page; returns true to request the next one, false to stop
+     * @throws HpeException if a request fails; earlier pages have already been handed over
+     */
+    public void walkClusters(Integer zoneId, int pageSize, Predicate<HpeResponse<HpePagedClusters>> onPage)
+            throws HpeException {
+        walkPages((max, offset) -> listClusters(zoneId, max, offset), pageSize, onPage);
+    }
+
+    /**
      * List datastores of a cluster.
      *
      * @param clusterId Cluster ID
@@ -71,4 +88,38 @@
         Call<HpePagedDatastores> call = api.listClusterDatastores(clusterId, max, offset);
         return HpeHttpUtil.buildResponse(call);
     }
+
+    /**
+     * Walk datastores of a cluster page by page, starting at the first one.
+     *
+     * @param clusterId Cluster ID
+     * @param pageSize Number of datastores to request per page, at least 1
+     * @param onPage Receives each page; returns true to request the next one, false to stop
+     * @throws HpeException if a request fails; earlier pages have already been handed over
+     */
+    public void walkClusterDatastores(String clusterId, int pageSize,
+            Predicate<HpeResponse<HpePagedDatastores>> onPage) throws HpeException {
+        walkPages((max, offset) -> listClusterDatastores(clusterId, max, offset), pageSize, onPage);
+    }
+
+    private static <R> void walkPages(PageRequest<R> request, int pageSize, Predicate<R> onPage)
+            throws HpeException {
+        // A page size of 0 would request the same offset over and over.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        int offset = 0;
+        while (onPage.test(request.fetch(pageSize, offset))) {
+            // Fails on overflow instead of wrapping to a negative offset.
+            offset = Math.addExact(offset, pageSize);
+        }
+    }
+
+    /**
+     * Requests one page; unlike the JDK function types it may throw HpeException.
+     */
+    @FunctionalInterface
+    private interface PageRequest<R> {
+        R fetch(Integer max, Integer offset) throws HpeException;
+    }
 }
